When the message list fails to refresh, or refreshes with nothing new, the logs can't show why. They never record which time was actually sent to the server, and a failed request leaves only a stack trace with no id or cache key. Logs should show what was requested, what came back, and what failed.

Today loadData logs "lastTm = … lastTm1 = …" before it decides which of the two values to send. The value that goes to getNewList is finalTm. It is lastTm when mYunYingBean already holds items and chLastTm otherwise, and the chosen value is never logged. Take a first open with no cache, a missing lastTm extra so lastTm becomes the current seconds, say 1700000000, and a chLastTm of 1690000000. The log prints both numbers, but the request actually carries 1690000000, and the log doesn't say so. The label "lastTm1" also hides that the second number is chLastTm.

The callbacks are similarly quiet. onError shows a toast and calls e.printStackTrace(). That goes to stderr with no id, no time and no cache key, so a failure can't be tied to a particular conversation or request. onNext only logs "onNext1" once it knows there are items. A null or empty response leaves no trace at all, even though onCompleted still rebuilds the list afterwards.

I will pull the "has items" test into a local boolean. That keeps the condition and the finalTm value unchanged. I log after the choice is made, with id, lastTm, chLastTm, finalTm and which branch won. With the example above, the log now reads "finalTm = 1690000000 (no cached list, using chLastTm)". When a cache exists with tm 1700000500, it reads "finalTm = 1700000500 (cached list, using lastTm)". finalTm becomes final, so the anonymous Observer can read it on any Java level. onError then logs id, finalTm, cacheIndex and the exception through LogUtil under the same "tag21" tag, before the existing stack trace. onNext logs the received count and tm up front, or "null response". I build that as a string, so a missing tm is never unboxed.

Nothing else changes. The request arguments, the toast text, the merge logic and the cache write all stay the same. The existing "onNext1" and json logs remain. A test would mock getNewList to return an empty list and then an error, and check that the list is left alone. It would also check that the log carries the finalTm chosen for the cached and uncached cases.

@@ -105,9 +105,11 @@
     }
 
     private void loadData() {
-        LogUtil.e("tag21", "lastTm = " + lastTm + " lastTm1 = " + chLastTm);
         //已有数据时用lastTm，否则用上次请求的时间
-        int finalTm = mYunYingBean != null && mYunYingBean.getList() != null && mYunYingBean.getList().size() > 0 ? lastTm : chLastTm;
+        final boolean hasCachedList = mYunYingBean != null && mYunYingBean.getList() != null && mYunYingBean.getList().size() > 0;
+        final int finalTm = hasCachedList ? lastTm : chLastTm;
+        LogUtil.e("tag21", "loadData id = " + id + " lastTm = " + lastTm + " chLastTm = " + chLastTm
+                + " finalTm = " + finalTm + " (" + (hasCachedList ? "cached list, using lastTm" : "no cached list, using chLastTm") + ")");
         // Runs on the io scheduler and delivers results on the main thread, so the callbacks below
         // may touch views.
         ApiFactory.getMessageIndexApi().getNewList(Service.auth, AppConst.CURRENT_VERSION, 2, id, finalTm)
@@ -126,11 +128,17 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast("网络不给力");
+                        LogUtil.e("tag21", "getNewList failed id = " + id + " finalTm = " + finalTm
+                                + " cacheIndex = " + cacheIndex + " error = " + e);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(YunYingBean yunYingBean) {
+                        String received = yunYingBean == null ? "null response"
+                                : "received = " + (yunYingBean.getList() != null ? yunYingBean.getList().size() : 0)
+                                + " tm = " + yunYingBean.getTm();
+                        LogUtil.e("tag21", "onNext id = " + id + " finalTm = " + finalTm + " " + received);
                         // An empty or null response leaves both the list and the cache unchanged.
                         if (yunYingBean != null && yunYingBean.getList() != null && yunYingBean.getList().size() > 0) {
                             LogUtil.e("tag21", "onNext1");
